When an upload call fails, each variant of the event, net-correct and net-error methods builds its own failure report. The null-map fallback, the detail keys, the label and the numeric code are repeated across eight handlers that differ only in the task id. Changing a key or a code means finding every copy, and one missed copy would make reports for the same kind of failure disagree. Please have each kind of upload failure described in one place. Public signatures, report contents and the handling of the caller's map must stay exactly as they are.

The upload methods all have the same shape: call `mDelegate`, and if that throws, turn the arguments into a detail map and hand it to `EventReporter.reportException`. The trouble is in the second half. There are eight of these catch blocks, and each spells out the whole report by hand, although there are only three kinds of report among them.

The first kind is the event upload. Four handlers file it: `uploadEvent` and `uploadEventWithoutTaskId`, each with and without `trackEventMode`. Every one replaces a null `eventMap`, puts `tid` and `k`, and reports under the label `uploadEvent` with code 1001. The only thing that varies is the task id, which is either `String.valueOf(taskId)` or the text "-1".

The second and third kinds are the net reports, with two handlers each. Net-correct puts `tid`, `url`, `rc` and `d` and uses code 1002. Net-error puts `tid`, `url`, `rc`, `ec`, `l` and `lv` and uses code 1003. Again the task id is the only real difference within a pair. One handler even writes its constant as `String.valueOf(-1)` while putting "-1" in the map a few lines earlier, which gives the same text by another route and is just the sort of drift that copying invites.

What makes this worth fixing is that the keys are terse and the codes are bare numbers, so nothing but careful reading keeps the copies in step. If someone adds a detail to the event report in one handler and forgets the other three, everything still compiles and runs. The reports simply start to differ depending on which overload the host app used, and that is hard to notice from the receiving end.

So I want one private method per kind of report: `reportEventFailure`, `reportNetCorrectFailure` and `reportNetErrorFailure`. Each takes the task id as text, because that is the form both the `tid` entry and the report's own task id argument need. The handlers with an int pass `String.valueOf(taskId)` and the others pass "-1". The label and the code live inside the helper, so a call site cannot pair the wrong two.

A tempting alternative is to let the variants without a task id call the ones with it, passing -1. I reject that because it changes which delegate method runs: `uploadEventWithoutTaskId` on the delegate may well do something different from `uploadEvent` with -1, and a tidy-up of failure reporting has no business deciding that. The try blocks therefore stay as they are, and only the contents of the catch blocks move.

Another option is a single generic reporter taking a label, a code and a run of key and value strings. It would be one method instead of three, but every call site would again have to list `rc`, `ec`, `l` and `lv` in the right pairs, so the knowledge I am trying to gather would stay scattered. Three specific methods leave the null-map fallback written three times rather than eight. I accept that, because each helper then reads from top to bottom without a further hop.

The handling of the caller's map needs care. Today a non-null `eventMap` is written to directly, so the caller's own object ends up with `tid` and the other keys, overwriting whatever was there. Copying into a fresh map would look cleaner, but it would be a visible difference, and callers in the program do pass in maps of their own. The helpers receive the same reference and put into it in the same order, so this effect is kept, and the comment explaining it moves to the helper that now does the work.

One consequence of that is also carried over unchanged. If a caller passes a map that refuses writes, the first `put` throws from inside the catch block and the exception leaves the method. Putting the calls in a helper does not alter that, since the helper has no try of its own and runs in the same catch block. It is a separate question whether that should be tolerated, and I leave it alone.

Take `uploadEvent(context, 8, "start", null)` with a delegate that throws. Under the present lines the null map becomes a new one, it receives `tid` = "8" and `k` = "start", and the report goes out as `uploadEvent`, "8", 1001. Under the new lines the handler passes "8", "start", null and the exception to `reportEventFailure`, which creates the map, puts the same two entries and calls `reportException` with the same label, task id and code.

For the other branch, take `uploadNetCorrectWithoutTaskId` with url "u", response code "200", duration 350 and a map that already holds `tid` = "x". At present `tid` is overwritten with "-1", `url`, `rc` and `d` become "u", "200" and "350", and the report carries "-1" and 1002 under the label `uploadNetCorrect`. Afterwards `reportNetCorrectFailure` gets "-1" as its task id and leaves that same map with the same four values, then reports with the same arguments. The int duration is still turned into text with `String.valueOf`, only now in one place.

The main risk in the new shape is argument order. `reportNetErrorFailure` takes `url`, `responseCode`, `errorCode`, `detail` and `level` one after another, all of them strings, so the compiler would not catch a swap. I keep the helper's parameters in the order the public methods already use, which makes each call easy to check by eye against its signature.

The comments have to follow the code. The remarks about overwriting, about the duration being decimal text and about `detail` going under `l` describe work that now happens in the helpers, so they belong there. The notes on the deprecated variants, which say that "-1" tells their failures apart, are still true where they stand and remain beside the calls. The two notes saying that `trackEventMode` reaches only the delegate also stay true, since no helper takes that value.

A test should force the delegate to throw and capture what reaches `EventReporter`, for all eight methods. It should use a distinct value for every string argument so that a swap shows up, and assert the label, task id, code and complete map each time. Two further cases matter: a null map, which must still produce a full report, and a caller's map with an existing `tid`, which must be the very object reported and must end up holding the new value.

@@ -472,20 +472,7 @@
             mDelegate.uploadEvent(context, taskId, key, eventMap);
         } catch (Exception e)
         {
-
-            // A non-null map from the caller receives the tid and k entries, overwriting any
-            // values already under those keys. Only a null map is replaced with a new one.
-            if (eventMap == null)
-            {
-                eventMap = new HashMap<>();
-            }
-            eventMap.put("tid", String.valueOf(taskId));
-            eventMap.put("k", key);
-
-            // The task id goes into the map and also, as text, into the report's task id argument.
-            EventReporter.reportException(context,
-                    "uploadEvent",
-                    String.valueOf(taskId), 1001, e, eventMap);
+            reportEventFailure(context, String.valueOf(taskId), key, eventMap, e);
         }
     }
 
@@ -500,19 +487,10 @@
             mDelegate.uploadEventWithoutTaskId(context, key, eventMap);
         } catch (Exception e)
         {
-            if (eventMap == null)
-            {
-                eventMap = new HashMap<>();
-            }
             // Uses the same label and code as uploadEvent, with "-1" both in the tid entry and as
             // the task id argument. The tid value is what tells these failures apart from those of
             // the task-id variant.
-            eventMap.put("tid", "-1");
-            eventMap.put("k", key);
-
-            EventReporter.reportException(context,
-                    "uploadEvent", "-1",
-                    1001, e, eventMap);
+            reportEventFailure(context, "-1", key, eventMap, e);
         }
     }
 
@@ -527,19 +505,8 @@
             mDelegate.uploadNetCorrect(context, taskId, url, statusCode, duration, eventMap);
         } catch (Exception e)
         {
-            if (eventMap == null)
-            {
-                eventMap = new HashMap<>();
-            }
-            eventMap.put("tid", String.valueOf(taskId));
-            eventMap.put("url", url);
-            eventMap.put("rc", statusCode);
-            // duration is stored as decimal text, so 350 becomes "350".
-            eventMap.put("d", String.valueOf(duration));
-            EventReporter.reportException(context,
-                    "uploadNetCorrect", String.valueOf(taskId),
-                    1002, e, eventMap);
-
+            reportNetCorrectFailure(context, String.valueOf(taskId), url, statusCode, duration,
+                    eventMap, e);
         }
     }
 
@@ -554,18 +521,7 @@
             mDelegate.uploadNetCorrectWithoutTaskId(context, url, responseCode, duration, eventMap);
         } catch (Exception e)
         {
-            if (eventMap == null)
-            {
-                eventMap = new HashMap<>();
-            }
-            eventMap.put("tid", "-1");
-            eventMap.put("url", url);
-            eventMap.put("rc", responseCode);
-            eventMap.put("d", String.valueOf(duration));
-            EventReporter.reportException(context,
-                    "uploadNetCorrect", String.valueOf(-1),
-                    1002, e, eventMap);
-
+            reportNetCorrectFailure(context, "-1", url, responseCode, duration, eventMap, e);
         }
     }
 
@@ -582,19 +538,8 @@
                             eventMap);
         } catch (Exception e)
         {
-            if (eventMap == null)
-            {
-                eventMap = new HashMap<>();
-            }
-            eventMap.put("tid", String.valueOf(taskId));
-            eventMap.put("url", url);
-            eventMap.put("rc", responseCode);
-            eventMap.put("ec", errorCode);
-            // detail goes under l and level under lv, alongside rc and ec.
-            eventMap.put("l", detail);
-            eventMap.put("lv", level);
-            EventReporter.reportException(context, "uploadNetError",
-                    String.valueOf(taskId), 1003, e, eventMap);
+            reportNetErrorFailure(context, String.valueOf(taskId), url, responseCode, errorCode,
+                    detail, level, eventMap, e);
         }
     }
 
@@ -612,20 +557,10 @@
                     level, eventMap);
         } catch (Exception e)
         {
-            if (eventMap == null)
-            {
-                eventMap = new HashMap<>();
-            }
             // Same keys as uploadNetError, but with tid fixed to "-1" and the report filed under
             // the uploadNetError label.
-            eventMap.put("tid", "-1");
-            eventMap.put("url", url);
-            eventMap.put("rc", responseCode);
-            eventMap.put("ec", errorCode);
-            eventMap.put("l", detail);
-            eventMap.put("lv", level);
-            EventReporter.reportException(context, "uploadNetError",
-                    "-1", 1003, e, eventMap);
+            reportNetErrorFailure(context, "-1", url, responseCode, errorCode, detail, level,
+                    eventMap, e);
         }
     }
 
@@ -657,15 +592,7 @@
             // to the delegate but left out of the failure report.
             mDelegate.uploadEventWithoutTaskId(context, key, eventMap,trackEventMode);
         } catch (Exception e) {
-            if (eventMap == null) {
-                eventMap = new HashMap<>();
-            }
-            eventMap.put("tid", "-1");
-            eventMap.put("k", key);
-
-            EventReporter.reportException(context,
-                    "uploadEvent", "-1",
-                    1001, e, eventMap);
+            reportEventFailure(context, "-1", key, eventMap, e);
         }
     }
 
@@ -676,16 +603,65 @@
             // four-argument uploadEvent.
             mDelegate.uploadEvent(context, taskId, key, eventMap, trackEventMode);
         } catch (Exception e) {
-            if (eventMap == null) {
-                eventMap = new HashMap<>();
-            }
-            eventMap.put("tid", String.valueOf(taskId));
-            eventMap.put("k", key);
-
-            EventReporter.reportException(context,
-                    "uploadEvent", String.valueOf(taskId),
-                    1001, e, eventMap);
-        }
+            reportEventFailure(context, String.valueOf(taskId), key, eventMap, e);
+        }
+    }
+
+    /**
+     * Reports a failed event upload. A non-null eventMap receives the detail entries directly,
+     * overwriting any values already under those keys. Only a null one is replaced with a new map.
+     */
+    private static void reportEventFailure(Context context, String taskId, String key,
+                                           Map<String, String> eventMap, Exception e)
+    {
+        if (eventMap == null)
+        {
+            eventMap = new HashMap<>();
+        }
+        eventMap.put("tid", taskId);
+        eventMap.put("k", key);
+        EventReporter.reportException(context, "uploadEvent", taskId, 1001, e, eventMap);
+    }
+
+    /**
+     * Treats eventMap as reportEventFailure does. duration is stored as decimal text, so 350
+     * becomes "350".
+     */
+    private static void reportNetCorrectFailure(Context context, String taskId, String url,
+                                                String responseCode, int duration,
+                                                Map<String, String> eventMap, Exception e)
+    {
+        if (eventMap == null)
+        {
+            eventMap = new HashMap<>();
+        }
+        eventMap.put("tid", taskId);
+        eventMap.put("url", url);
+        eventMap.put("rc", responseCode);
+        eventMap.put("d", String.valueOf(duration));
+        EventReporter.reportException(context, "uploadNetCorrect", taskId, 1002, e, eventMap);
+    }
+
+    /**
+     * Treats eventMap as reportEventFailure does. detail goes under l and level under lv,
+     * alongside rc and ec.
+     */
+    private static void reportNetErrorFailure(Context context, String taskId, String url,
+                                              String responseCode, String errorCode,
+                                              String detail, String level,
+                                              Map<String, String> eventMap, Exception e)
+    {
+        if (eventMap == null)
+        {
+            eventMap = new HashMap<>();
+        }
+        eventMap.put("tid", taskId);
+        eventMap.put("url", url);
+        eventMap.put("rc", responseCode);
+        eventMap.put("ec", errorCode);
+        eventMap.put("l", detail);
+        eventMap.put("lv", level);
+        EventReporter.reportException(context, "uploadNetError", taskId, 1003, e, eventMap);
     }
 
 }
